The plan-of-care problem statement list can only be opened or closed as a whole. A screen that wants to draw attention to one statement has to open everything and leave the user to hunt for the right row.

Let the screen ask for a single statement by its position, so that this one is open, all others are closed, and its row is brought into view. The request should also work when made just before the list is put on screen. A position outside the list should change nothing, and the caller should be able to tell. Opening or closing everything must keep working as now.

The only expansion control this adapter offers is expandAllGroups. It takes one boolean, writes it into every PocStatement through setIsExpanded, and calls notifyDataSetChanged so that the visible rows pick up the new state. There is no way to say that one statement should differ from the rest. A caller holding a row position, as the fragment does in its add-interventions listener, has nothing to pass it to.

The need shows with three statements where only the middle one is open, so the flags read false, true, false. If a screen wants the third one in focus, expandAllGroups(true) gives true, true, true, and expandAllGroups(false) gives false, false, false. Neither is the wanted false, false, true. With everything open, the third row also sits below two expanded ones, so it is further away than before.

I add a package-private expandOnlyGroup(int position) beside the existing method. It walks the list by index and sets each flag to whether the index equals the position, then calls notifyDataSetChanged just as expandAllGroups does. For position 2 in the example the flags become false, false, true and the method returns true. Statements the user had opened by tapping are closed, which is what showing a single statement means.

The caller could instead change the models itself, since the list is held by reference, and then notify the adapter. I prefer to keep this here, because expandAllGroups already owns the pairing of a model change with a rebind. Splitting that pairing between two classes would make it easy to change the flags and forget the refresh, leaving rows that disagree with their statements.

Adding a position parameter to expandAllGroups would be another route, but its name would then be wrong, and the fragment already calls it with a single boolean. A separate method leaves that call compiling and gives it the same flags and the same refresh. The new method stays package-private like its neighbour, as the screen that uses the adapter lives in the same package.

Opening the right row is only half of the request, because it may be off screen. The adapter therefore needs the RecyclerView it serves. I take it from onAttachedToRecyclerView rather than from a constructor argument, so construction is untouched. In onDetachedFromRecyclerView I drop the reference, but only if it is the same view, so that an adapter moved to another list does not lose its newer one.

For the scroll itself, scrollToPosition only promises to make the row visible, possibly with its heading at the bottom edge and the opened content below the fold. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, which places the top of the row at the top of the list where there is enough content beneath it. Any other layout manager gets plain scrollToPosition. I call stopScroll first, since a fling still in progress would carry the row away again.

Timing needs care. A screen may well pick the statement right after building the adapter, before the list is attached. Setting the flags works at that point, but there is nothing to scroll. So the position is kept in mPendingScrollPosition, which rests at RecyclerView.NO_POSITION, and is used once the adapter is attached. I post that scroll instead of running it inside the attach callback, because the layout manager may be set after the adapter in the same setup code.

Once a scroll has been handed to the layout manager, the pending position goes back to NO_POSITION, so attaching the adapter again later does not jump to an old row. expandAllGroups clears it as well. If a screen first asks for one statement and then opens everything before the list appears, the later request wins and the list starts where it normally would. When nothing is pending, that assignment has no effect.

Positions need a bounds check, since a click can report NO_POSITION, which is -1, when its row is being removed. The new method compares against getItemCount, which gives 0 for a null list, so every position is refused in that case too. With three statements, -1 and 3 both return false, no flag is touched and no refresh or scroll happens. The return value lets the screen tell that the statement was not there.

Two things depend on code elsewhere and should be checked. The full rebind is the same one expandAllGroups triggers, so text being typed in a row is probably treated alike in both cases, but that is worth confirming. Also, if the list sits inside an outer scrolling container and is laid out at full height, the scroll would have to happen in that container, and the adapter's own scroll would show little effect.

A test should build three statements with mixed flags, call the new method with 2, and check false, false, true along with the true result and one data-changed notification. It should then pass -1 and 3 and check that the flags stay as they were and the result is false. A device test should ask for a far row before the adapter is set, and expect it at the top after layout. A last case should follow that request with expandAllGroups(true) and expect no jump.

@@ -3,7 +3,8 @@
  * the statement list and a fixed set of callbacks and flags. onBindViewHolder hands all of them,
  * plus the add-interventions listener, to PocStatementHolder.bind for the statement at that
  * position, so every row reports edits through the same shared callbacks. Expanded state lives on
- * each PocStatement, so expandAllGroups changes the models and then rebinds every visible row.
+ * each PocStatement, so expandAllGroups and expandOnlyGroup change the models and then rebind
+ * every visible row. expandOnlyGroup also scrolls the RecyclerView to the statement it opens.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalmefen.com.notesv2library.common.model.callbacks.ObjectCallback;
@@ -27,8 +30,8 @@
 class PocStatementAdapter extends RecyclerView.Adapter<PocStatementHolder> {
 
     /**
-     * Held by reference, not copied: expandAllGroups changes these same objects, and the holder
-     * also flips their expanded flag on taps.
+     * Held by reference, not copied: expandAllGroups and expandOnlyGroup change these same
+     * objects, and the holder also flips their expanded flag on taps.
      */
     private final List<PocStatement> mStatements;
     private final ObjectCallback<ProblemStatementUpdate> mOnProblemStatementUpdateCallback;
@@ -49,6 +52,15 @@
      * next bound.
      */
     private OnAddInterventionsClickListener mOnAddInterventionsClickListener;
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+    /**
+     * Row that expandOnlyGroup still has to scroll to, or NO_POSITION when no scroll is waiting.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public PocStatementAdapter(final List<PocStatement> statements,
                                final ObjectCallback<ProblemStatementUpdate> onProblemStatementUpdateCallback,
@@ -99,6 +111,24 @@
         return mStatements == null ? 0 : mStatements.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post(this::scrollToPendingGroup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Call before rows are bound, or call notifyDataSetChanged afterwards, since holders receive
      * the listener only in onBindViewHolder.
@@ -116,9 +146,49 @@
      * visible row rebind and recompute its visibility from the model.
      */
     void expandAllGroups(boolean expandAll) {
+        // A later request for all statements replaces a waiting scroll to a single one.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         for(PocStatement statement: mStatements){
             statement.setIsExpanded(expandAll);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Expands the statement at the given position, collapses all others and scrolls to its row. If
+     * the adapter is not attached yet, the scroll waits until it is.
+     *
+     * @return false, with nothing changed, if the position is outside the list
+     */
+    boolean expandOnlyGroup(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < mStatements.size(); i++) {
+            mStatements.get(i).setIsExpanded(i == position);
+        }
+        notifyDataSetChanged();
+        mPendingScrollPosition = position;
+        scrollToPendingGroup();
+        return true;
+    }
+
+    private void scrollToPendingGroup() {
+        if (mRecyclerView == null || mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling still in progress would carry the row away again.
+        mRecyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the top of the row, not just any part of it, at the top of the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPendingScrollPosition, 0);
+        } else {
+            layoutManager.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
